The second-level category tabs depend too much on their caller. Until a click listener is set, the rows show no names and have no size, no highlight and no click handling. The RecyclerView passed to the listener is never filled in. A click redraws every row. Moving the selection or replacing the data from code does nothing on screen until the caller remembers to refresh the list. The tab strip should manage its own selection. Rows should always render, and a programmatic selection should show at once and scroll into view.

Today every piece of row binding sits inside one `if (listener != null)` block in `onBindViewHolder`. That block sets the 93 by 50 dp layout params, attaches the click handler, picks the white or grey background, toggles `vIndicator` and sets the bold or plain name. If a screen binds the adapter before it calls `setOnItemClickListener`, or never calls it, each row keeps whatever the inflated layout holds. Recycled rows also keep the state from their last position. Showing a row correctly and reacting to a click are separate concerns, and only the second needs a listener.

The click handler is created again on every bind. It captures the `position` argument of that bind. That value goes stale if rows move before the next bind. The handler then sets `selectIndex` and calls `notifyDataSetChanged()`, so one tap rebinds the whole strip even though only two rows change how they look. The `recyclerView` handed to `listener.onItemClick` is, as far as I can tell, never assigned in the adapter, so the listener probably always gets null there.

`updatePosition` and `updateData` only assign fields. The class comment states that callers must notify the adapter themselves. The highlight therefore moves, or the new categories appear, only when something else triggers a rebind. For an adapter whose main job is tracking one selected tab, that duty belongs inside the adapter.

Here is one example, with five categories, `selectIndex` at 0 and a listener set. A tap on row 3 currently sets `selectIndex` to 3, rebinds all five rows and calls `onItemClick(null, v, 3)`. After the change, the same tap refreshes only rows 0 and 3 and calls `onItemClick` with the attached RecyclerView, the row view and 3. With no listener set, the current code leaves all five rows unstyled and untitled. The new code shows all five names, with row 0 highlighted, and a tap still moves the highlight.

The first step is to move the per-view setup into `onCreateViewHolder`. The row is still inflated without a parent, so the explicit 93 by 50 dp `ViewGroup.LayoutParams` is still needed. It can be applied once, when the view is created, instead of on every bind. I keep the `null` parent on purpose, because switching to the parent-aware inflate would hand the root's XML layout params to RecyclerView. That is a separate change I don't want to mix in. The click listener is also attached once, here, against a `final` holder.

Inside the click handler I read `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That covers the short window where a row is being removed or the data is being replaced. The handler moves the selection and calls the listener only when one exists. I keep the current behaviour that tapping the already selected row still calls the listener. Some screens probably use that to reload the right-hand content, and nothing in this task asks to drop it.

`onBindViewHolder` becomes a plain two-branch bind on `selectIndex == position`. The white and `color_f2f2f2` backgrounds, the indicator visibility, the `<b>` wrapped name through `Html.fromHtml` and the `color_444444` text colour all stay exactly as they are. Only the listener guard and the layout and click setup leave the method. I keep the `@RequiresApi` annotation unchanged, since the task does not ask about API levels.

Moving the highlight goes into one private helper. It remembers the old `selectIndex`, stores the new one and, if they differ, calls `notifyItemChanged` for each of the two that lies within `getItemCount()`. The range check matters because `selectIndex` can hold an index that does not exist yet, for example when it is set before the data arrives. Asking RecyclerView to refresh a position past the end leads to inconsistent state.

For the missing RecyclerView I override `onAttachedToRecyclerView` to store the view. I also override `onDetachedFromRecyclerView` to clear it, but only if it is the same instance, so an adapter moved between lists does not hold the wrong one. This is the lifecycle hook RecyclerView already provides for this purpose, so a setter the caller would have to remember is not needed. It also lets `updatePosition` scroll.

`updatePosition` keeps storing any index it is given, as it does now, so a caller that selects before calling `updateData` still ends up on that row. It now goes through the helper, which refreshes the affected rows that exist. When the index is inside the list and the adapter is attached, it also calls `scrollToPosition`, so a selection made from code, such as one synced from the left-hand category list, is brought on screen. Take `updatePosition(4)` on five rows with row 1 selected. Today it only sets the field. After the change it refreshes rows 1 and 4 and scrolls to row 4. `updatePosition(7)` on the same list refreshes only row 1, does not scroll and keeps 7 for a later data set.

`updateData` stores the list. If the current selection no longer points at a row, it falls back to 0, which is the same first-row default the field starts with. It then calls `notifyDataSetChanged()`, which is right here because the whole row set may differ. For example, with `selectIndex` at 4, replacing the data with a two-item list selects row 0 and shows both rows. Today the field stays at 4, nothing is highlighted and nothing appears until someone refreshes. This does clear a selection that was set ahead of an empty list if that list is later loaded smaller than the index. I accept that, because the alternative is a strip with no highlighted tab. A caller that already notifies after `updateData` or `updatePosition` still works, with only a redundant refresh.

The class comment says clicks use `notifyDataSetChanged` and that callers must notify the adapter themselves, so I rewrite it. The `updatePosition` javadoc claims the highlight waits for the next rebind, so that needs rewriting too. The constructor note about Classify3 elements stays true.

Tests should pin down several behaviours. Rows render names and highlight without a listener. A click calls `notifyItemChanged` for exactly the old and new positions and nothing else, and sends the attached RecyclerView rather than null. Tapping the already selected row still calls the listener. `updatePosition` beyond the item count stores the index without any out-of-range notify. `updateData` with a shorter list resets the selection to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one Classify3 entry per row in a RecyclerView as a fixed-size, selectable category tab,
- * and the first row starts selected. The selection lives in selectIndex. A click stores its
- * position, rebinds every row with notifyDataSetChanged and then tells the listener. The selected
- * row gets a white background, a visible indicator and a bold name, while the other rows get a
- * grey background and a hidden indicator. updatePosition and updateData only change fields, so
- * callers must notify the adapter themselves.
+ * and the first row starts selected. The selection lives in selectIndex. A click moves the
+ * selection, refreshes only the previously and newly selected rows and then tells the listener,
+ * if one is set, together with the RecyclerView the adapter is attached to. The selected row gets
+ * a white background, a visible indicator and a bold name, while the other rows get a grey
+ * background and a hidden indicator. updatePosition and updateData refresh the list themselves,
+ * and updatePosition scrolls a selected row that exists into view.
  */
 package com.df.module.category.views.adapter;
 
@@ -48,42 +49,75 @@
   @NonNull @Override
   public SecondCategoryHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     View view = LayoutInflater.from(mContext).inflate(R.layout.secondcategory_rv_item, null);
-    SecondCategoryHolder holder = new SecondCategoryHolder(view);
+    // The row was inflated without a parent and so has no layout params of its own, so each row
+    // is given an explicit size of 93 by 50 dp, converted to pixels, once when it is created.
+    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(AndroidUtil.dp2px(mContext, 93), AndroidUtil.dp2px(mContext, 50));
+    view.setLayoutParams(lp);
+    final SecondCategoryHolder holder = new SecondCategoryHolder(view);
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Read the position at click time; the one passed to a bind can be stale after changes.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        select(position);
+        if (listener != null) {
+          listener.onItemClick(recyclerView, v, position);
+        }
+      }
+    });
     return holder;
   }
 
   @RequiresApi(api = Build.VERSION_CODES.M) @Override public void onBindViewHolder(SecondCategoryHolder holder, final int position) {
-    // Nothing is bound until a listener is set, and that includes the size, the colors and the
-    // click handling.
-    if (listener != null) {
-      // The row was inflated without a parent and so has no layout params of its own, so each row
-      // is given an explicit size of 93 by 50 dp, converted to pixels.
-      ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(AndroidUtil.dp2px(mContext, 93), AndroidUtil.dp2px(mContext, 50));
-      holder.itemView.setLayoutParams(lp);
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          selectIndex = position;
-          notifyDataSetChanged();
-          listener.onItemClick(recyclerView, v, position);
-        }
-      });
-
-      if (selectIndex == position) {
-        holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        holder.vIndicator.setVisibility(View.VISIBLE);
-        holder.tvName.setText(Html.fromHtml("<b>" + datas.get(position).categoryName + "</b>"));
-        holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_444444));
-      } else {
-        holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_f2f2f2));
-        holder.vIndicator.setVisibility(View.GONE);
-        holder.tvName.setText(datas.get(position).categoryName);
-        holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_444444));
-      }
+    // Every row is bound whether or not a listener is set; the size and the click handling are
+    // set up once in onCreateViewHolder.
+    if (selectIndex == position) {
+      holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+      holder.vIndicator.setVisibility(View.VISIBLE);
+      holder.tvName.setText(Html.fromHtml("<b>" + datas.get(position).categoryName + "</b>"));
+      holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_444444));
+    } else {
+      holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_f2f2f2));
+      holder.vIndicator.setVisibility(View.GONE);
+      holder.tvName.setText(datas.get(position).categoryName);
+      holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_444444));
     }
   }
 
   @Override public int getItemCount() {
     return datas == null ? 0 : datas.size() > 0 ? datas.size() : 0;
+  }
+
+  @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
+  }
+
+  /**
+   * Moves the highlight to the given row and refreshes only the rows whose look changes and that
+   * exist in the current data.
+   */
+  private void select(int position) {
+    int previous = selectIndex;
+    selectIndex = position;
+    if (previous == position) {
+      return;
+    }
+    if (previous >= 0 && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
@@ -108,14 +142,26 @@
     }
   }
 
+  /**
+   * Replaces the rows and refreshes the list. A selection that no longer points at a row falls
+   * back to the first one.
+   */
   public void updateData(List<Classify3> datas) {
     this.datas = datas;
+    if (selectIndex < 0 || selectIndex >= getItemCount()) {
+      selectIndex = 0;
+    }
+    notifyDataSetChanged();
   }
 
   /**
-   * Only stores the index, so the highlight moves at the next rebind.
+   * Moves the highlight right away and, when the row exists and the adapter is attached, scrolls
+   * it into view. An index beyond the current rows is kept for the data that follows.
    */
   public void updatePosition(int selectIndex) {
-    this.selectIndex = selectIndex;
+    select(selectIndex);
+    if (recyclerView != null && selectIndex >= 0 && selectIndex < getItemCount()) {
+      recyclerView.scrollToPosition(selectIndex);
+    }
   }
 }
